Intro audio for museums, guides and spot details always plays the first recorded version of a broadcast point, so a visitor who has chosen a voice still hears whichever version is listed first. Scenic intros and guide points are also given up on when only the first version lacks an address, though another could be played. Intros should follow the saved voice preference and use another playable version when the preferred one has no address. Another point should stand in only when no version is playable, with the "empty" placeholder counting as no address.

The intro builders do not agree on how to choose a recording. getIntroAudio asks AudioUtil.getAudioBean for a version based on a scenic id, while getIntroAudio_Museum, getIntroAudioNew and getIntroAudio_guider all read getAudios().get(0). For a point with one recording the difference is invisible. For a point with several, the museum, guide and spot intros ignore the voice the user picked, and the same visitor can hear one voice in a scenic intro and another in a museum intro.

A second weakness sits beside the first. getIntroAudio keeps the dedicated intro point only when its first audio has a URL other than the empty string, and getPreAudio_Guider swaps in the guide's first broadcast point when the first audio's URL is empty. Both judge a whole point by one entry. A point whose first version was never uploaded but whose second is fine is thrown away, and the user gets a different point's text and sound.

getIntroAudio also has a rougher edge. It calls equals("") directly on the first audio's URL, so a null URL throws, and the surrounding catch turns that into a null result. An empty string leads to the spot scan, yet a null URL, which means the same thing, leads to no intro at all. Whatever replaces the condition should treat the two alike.

What I want is one rule for picking an intro version, used by every builder. Ask AudioUtil for the preferred version; if that one is playable, take it; otherwise take the first playable version in the list. If nothing is playable, hand back the first entry, and if there are no entries, return null. I put this in a private pickIntroAudio, with a small isPlayable beside it for the address test.

Returning the first entry as a last resort is deliberate. Today the museum and guide builders produce a bean with the first version's empty URL and its real audio id when that version has no address. If the helper returned null there, those builders would drop into the branch that uses the point's own audio id field as the URL, which is a different result. With the first entry returned, a point with no playable version at all gives what it gives now in those three builders.

The null result covers the other existing case. When the audio list is null or empty, the museum and guide builders currently hit an exception and use getAudio_id() as the URL with audio id 0. I turn that into a plain else branch with the same two assignments. The exception was only a way of noticing that the first audio was missing, and an explicit check says so more clearly. A null first entry with no playable version after it also ends up there, as it does today.

The key for the preference lookup needs some thought. getIntroAudio uses the detail's own id, and I keep that. For the other three I use the broadcast point's getScenic_id(). A guide's id is parsed from a string and belongs to the guide, and the id of a spot detail probably names the spot, so neither is a sound key for a preference saved per scenic area. I still have to check that intro points carry a scenic id in the data; if one is missing, the lookup probably behaves as if nothing had been saved.

I considered simply replacing get(0) with AudioUtil.getAudioBean in the three builders. That would fix the voice but create a new failure: if the preferred version has no address, an intro that plays today through its first version would go silent. Falling back within the same point is what makes honouring the preference safe. It also lets the two replacement checks use the same answer, through isPlayable(pickIntroAudio(...)), so deciding whether a point is good enough and deciding which version to play cannot drift apart.

The placeholder AUDIO_URL_EMPTY counts as unplayable. SpotPlayActivity and MuseumSpotItem already compare against it before treating an address as real, so an intro chosen for its playability should do likewise. The visible effect is that a scenic intro point or a guide point holding only the placeholder now gives way to the substitute, whereas the present conditions accept it because the string is not empty. In the museum builder such a point still yields the placeholder, through the first-entry rule.

Take a museum point with scenic id 31 and two versions, audio id 401 with "a.mp3" and audio id 402 with "b.mp3", where the preference for 31 selects 402. The present lines read index 0 and build a bean with "a.mp3" and 401. With the shared rule the bean carries "b.mp3" and 402. If version 402 had an empty URL, the preferred entry would fail isPlayable, the loop would find 401, and the user would still hear "a.mp3".

Now take a scenic intro point whose versions are audio id 501 with "" and audio id 502 with "c.mp3". The present condition sees the empty string at index 0 and goes to the spots, where the last spot with an unlocked first point supplies the intro instead. With the new condition the pick is 502 whichever of the two is preferred, the dedicated point stays, and the bean has "c.mp3" and 502. If both URLs were empty, the scan would run just as it does now.

I leave the scan itself alone. It takes the last unlocked candidate rather than the first, which is odd, but altering it would change which point many areas introduce themselves with, and that is a separate decision. Its comment does need mending, because it says the getAudios call throws when no spot qualifies. The pick now returns null for a null point and getIntroAudio returns null directly, so the caller sees the same null without a printed stack trace.

In getPreAudio_Guider the outer null check stays, so a null point is still not replaced by the guide's first one. Only the inner condition changes, and its check for a null point goes because the outer one already covers it. MuseumDetailActivity calls getPreAudio_Museum and both ScenicDetailActivity and SpotPlayActivity call getPreAudio; no public signature moves, so they compile untouched and simply receive a better chosen intro where one is built.

Tests should pin the selection rule through the public builders: preferred version playable, preferred version empty with another playable, every version empty, and a null or empty list. For museum and guide points the last case must still give the audio id field as URL and 0 as audio id, and for a spot detail it must give null. For scenic intros I would check that a null first URL behaves like an empty one, and for guides that a point with only a later playable version is not replaced.

@@ -6,7 +6,8 @@
  * startForegroundService on API 26 and above and startService below that. The getPre* methods
  * first look in SharedPreference for the last bean saved for a country and building, and fall back
  * to the matching getIntro* builder. When a point has several audio versions, AudioUtil picks one
- * from the user's saved voice preference for the scenic id.
+ * from the user's saved voice preference for the scenic id. The intro builders follow the same
+ * preference and use another version of the point when the preferred one has no playable URL.
  */
 package com.bratetra.basecomponet.audioPlayer.audio;
 
@@ -348,17 +349,18 @@
         if (mainBroadCastPointBean == null) {
             return null;
         }
-        // A null or empty audio list makes the first-audio read throw. The catch then uses the
-        // point's own audio id field as the URL and sets the audio id to 0.
-        try {
-            audio_url = mainBroadCastPointBean.getAudios().get(0).getAudio_url();
-            audio_id = mainBroadCastPointBean.getAudios().get(0).getAudio_id();
-        } catch (Exception e) {
+        // A null or empty audio list gives no version to pick. The point's own audio id field is
+        // then used as the URL and the audio id is 0.
+        AudioBean audioBean = pickIntroAudio(mainBroadCastPointBean, mainBroadCastPointBean.getScenic_id());
+        if (audioBean != null) {
+            audio_url = audioBean.getAudio_url();
+            audio_id = audioBean.getAudio_id();
+        } else {
             audio_url = mainBroadCastPointBean.getAudio_id();
             audio_id = 0;
         }
         // The detail's id fills the broadcast, spot and scenic id slots, and the title is a fixed
-        // string. A null scenicDetailBean throws here, outside the try.
+        // string. A null scenicDetailBean throws here.
         ExplainAudioBean bean = new ExplainAudioBean("简介",
                 mainBroadCastPointBean.getIntro(), mainBroadCastPointBean.getIcon_url(),
                 audio_url, scenicDetailBean.getId(), scenicDetailBean.getId(),
@@ -396,14 +398,18 @@
         if (bean == null || bean.getBroadcast_points_list() == null) {
             return null;
         }
-        // Takes the first point of the list and its first audio. An empty list, or a point without
-        // audios, throws inside the try and yields null.
+        // Takes the first point of the list and the version picked for that point's scenic id. An
+        // empty list throws inside the try and yields null, as does a point without audios.
         try {
             BroadCastPointBean mainBroadCastPointBean = bean.getBroadcast_points_list().get(0);
+            AudioBean audioBean = pickIntroAudio(mainBroadCastPointBean, mainBroadCastPointBean.getScenic_id());
+            if (audioBean == null) {
+                return null;
+            }
             return new ExplainAudioBean(mainBroadCastPointBean.getName(),
                     mainBroadCastPointBean.getIntro(), mainBroadCastPointBean.getIcon_url(),
-                    mainBroadCastPointBean.getAudios().get(0).getAudio_url(), bean.getId(), bean.getId(),
-                    bean.getId(), -1, mainBroadCastPointBean.getAudios().get(0).getAudio_id());
+                    audioBean.getAudio_url(), bean.getId(), bean.getId(),
+                    bean.getId(), -1, audioBean.getAudio_id());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -420,16 +426,14 @@
         BroadCastPointBean mainBroadCastPointBean = null;
         try {
             mainBroadCastPointBean = bean.getIntro_broadcast_point();
-            // The dedicated intro point is kept only when its first audio has a non-empty URL;
+            // The dedicated intro point is kept when any of its versions is playable;
             // otherwise the spots are scanned for a substitute.
-            if (mainBroadCastPointBean != null && mainBroadCastPointBean.getAudios() != null
-                    && mainBroadCastPointBean.getAudios().size() > 0 && !mainBroadCastPointBean.getAudios().get(0).getAudio_url().equals("")) {
-            } else {
+            if (!isPlayable(pickIntroAudio(mainBroadCastPointBean, bean.getId()))) {
                 List<ScenicSpotsBean> spotsBean = bean.getMarkers().getSpots();
                 mainBroadCastPointBean = null;
                 // The loop never breaks, so the last spot whose first point is unlocked is the one
-                // chosen. If there is none, the point stays null, the getAudios call below throws,
-                // and the catch returns null.
+                // chosen. If there is none, the point stays null, no version is picked below, and
+                // null is returned.
                 for (ScenicSpotsBean spotsBean1 : spotsBean) {
                     if (spotsBean1.getBroadcast_points().size() > 0) {
                         if (!spotsBean1.getBroadcast_points().get(0).isLock()) {
@@ -439,7 +443,10 @@
                 }
             }
             // The detail's own id serves as the scenic id for the voice-preference lookup.
-            AudioBean audioBean = AudioUtil.getAudioBean(mainBroadCastPointBean.getAudios(), bean.getId());
+            AudioBean audioBean = pickIntroAudio(mainBroadCastPointBean, bean.getId());
+            if (audioBean == null) {
+                return null;
+            }
 
             // The eighth argument is -1, and the detail id fills both the spot and scenic slots.
             return new ExplainAudioBean(mainBroadCastPointBean.getName(),
@@ -452,13 +459,41 @@
         }
     }
 
+    /**
+     * 选择简介音频版本：优先用户偏好的声音，其次第一个可播放的版本
+     */
+    private static AudioBean pickIntroAudio(BroadCastPointBean point, int scenicId) {
+        if (point == null || point.getAudios() == null || point.getAudios().size() <= 0) {
+            return null;
+        }
+        AudioBean preferred = AudioUtil.getAudioBean(point.getAudios(), scenicId);
+        if (isPlayable(preferred)) {
+            return preferred;
+        }
+        for (AudioBean audioBean : point.getAudios()) {
+            if (isPlayable(audioBean)) {
+                return audioBean;
+            }
+        }
+        // Nothing is playable: the first entry is returned as it stands, so callers that need a
+        // playable track must still check the result with isPlayable.
+        return point.getAudios().get(0);
+    }
+
+    /**
+     * 音频地址是否可播放, the AUDIO_URL_EMPTY sentinel counts as no address.
+     */
+    private static boolean isPlayable(AudioBean audioBean) {
+        return audioBean != null && !TextUtils.isEmpty(audioBean.getAudio_url())
+                && !audioBean.getAudio_url().equals(AUDIO_URL_EMPTY);
+    }
+
     public static ExplainAudioBean getPreAudio_Guider(int country_id, int bulid_id, BroadCastPointBean mainBroadCastPointBean,
                                                       GuiderBean unlockedBean) {
-        // When the given point has no playable first audio, the guide's first broadcast point
+        // When no version of the given point is playable, the guide's first broadcast point
         // replaces it.
         if (mainBroadCastPointBean != null) {
-            if (mainBroadCastPointBean == null || mainBroadCastPointBean.getAudios() == null || mainBroadCastPointBean.getAudios().size() <= 0
-                    || TextUtils.isEmpty(mainBroadCastPointBean.getAudios().get(0).getAudio_url())) {
+            if (!isPlayable(pickIntroAudio(mainBroadCastPointBean, mainBroadCastPointBean.getScenic_id()))) {
                 if (unlockedBean != null && unlockedBean.getBroadCastPointBeans() != null && unlockedBean.getBroadCastPointBeans().size() > 0) {
                     mainBroadCastPointBean = unlockedBean.getBroadCastPointBeans().get(0);
                 }
@@ -482,12 +517,13 @@
         if (mainBroadCastPointBean == null) {
             return null;
         }
-        // Same fallback as the museum builder: on any failure reading the first audio, the point's
+        // Same fallback as the museum builder: when there is no version to pick, the point's
         // audio id field becomes the URL and the audio id becomes 0.
-        try {
-            audio_url = mainBroadCastPointBean.getAudios().get(0).getAudio_url();
-            audio_id = mainBroadCastPointBean.getAudios().get(0).getAudio_id();
-        } catch (Exception e) {
+        AudioBean audioBean = pickIntroAudio(mainBroadCastPointBean, mainBroadCastPointBean.getScenic_id());
+        if (audioBean != null) {
+            audio_url = audioBean.getAudio_url();
+            audio_id = audioBean.getAudio_id();
+        } else {
             audio_url = mainBroadCastPointBean.getAudio_id();
             audio_id = 0;
         }
